When loading the next page of a category list fails, the list cannot get that page back. The failed page number is still remembered as already requested, so the next scroll to the bottom is treated as a repeat and the load-more footer is simply stopped. The failure also goes down the same recovery path as a failed refresh. Users on a flaky connection should not lose the rest of the list over one dropped request. A failed next page should be asked for again a couple of times. The books already shown should stay. If it still fails, a pull to refresh should restore normal paging.

Right now the activity has two ways to reach the presenter. A refresh calls loadMoreHome with page 1. A load-more calls it with the current value of page, but only when page is greater than lastRequestedPage. It then writes page into lastRequestedPage. The counter page only moves forward in onHomeMoreLoaded, where page++ runs after a successful result. lastRequestedPage is reset to 0 only there too, on the refresh branch.

That guard exists so a load-more footer firing twice does not ask for the same page twice. It has a blind spot, though. It cannot tell "already asked and still waiting" from "already asked and it failed". Say page 3 is requested. lastRequestedPage becomes 3, and the request fails. showError stops the spinner and calls reloadData, but it touches neither page nor lastRequestedPage. On the next trigger, onLoadMore compares 3 > 3, which is false, so it calls adapter.stopMore(). Page 3 and everything after it are unreachable until a refresh happens.

showError also has no idea what kind of request failed. It receives only an int named what, and it always does the same thing. reloadData is probably the base activity's general recovery, aimed at the whole list. That fits a failed first page. For a failed third page it is, at best, a blunt tool.

So the activity needs to remember what kind of request is in flight. I want a boolean loadingMore. It is set to true just before a load-more request goes out. It is cleared whenever any result arrives in onHomeMoreLoaded, and it is cleared when a refresh starts. showError can then branch on it. When it is false, the failure belongs to a refresh, and the old behaviour stays exactly as it is: stop the spinner and call reloadData.

For the load-more case, the cleanest recovery is to ask for the same page again right away, from showError. page still holds the failed page number, because page++ only runs on success. I could instead just rewind lastRequestedPage and wait for the footer to fire onLoadMore again. However, the only footer control this activity uses is adapter.stopMore(). Whether the base list fires load-more again after a failure is something I would still have to check. An immediate retry does not depend on that.

Retrying forever would hammer a dead connection, so the retries get a cap. I plan a constant MAX_LOAD_MORE_RETRIES of 2 and a counter loadMoreRetries. The counter is reset when onLoadMore starts a genuinely new page, when any result arrives, and when a refresh starts. Once the cap is spent, showError clears loadingMore and calls adapter.stopMore(). That is the same end state the list reaches today. It also rewinds lastRequestedPage to page - 1. That way a later onLoadMore is not turned away by the duplicate guard for a page that never actually loaded. A pull to refresh remains the full way out: onRefresh resets the counter, and the successful refresh result resets page and lastRequestedPage as before.

Both onLoadMore and the retry path must record the request the same way, so I want one small private helper, requestPage. It sets loadingMore, writes lastRequestedPage, and calls presenter.loadMoreHome(categoryId, 0, pageToLoad). The argument list stays identical to today's call, because the fixed 0 and the category id are passed on unchanged.

Inside the helper, the flag is set before the presenter call on purpose. If a presenter ever answered synchronously, the error callback would already see loadingMore as true, and a success callback would clear it again instead of leaving it stale. Writing lastRequestedPage before the call instead of after matters then too, because a synchronous failure that spends the retries rewinds it to page - 1, and a write after the call would put the failed page back.

Here is an example under the current code. A request for page 3 fails. Afterwards page is 3 and lastRequestedPage is 3, and reloadData runs. The next onLoadMore sees 3 > 3 as false and stops the footer.

Under the new code, the first failure finds loadingMore true and loadMoreRetries at 0. It bumps the counter to 1 and asks for page 3 again. Suppose that second attempt succeeds. onHomeMoreLoaded clears the flag and the counter, adds the books, and page becomes 4, so the list carries on normally. Suppose instead that all three attempts fail: the original plus two retries. Then the third showError finds the counter at 2 and stops the footer. It leaves lastRequestedPage at 2 and page at 3. A later onLoadMore, if one fires, compares 3 > 2 and asks for page 3 once more with a fresh budget.

A refresh failure behaves exactly as it does now. onRefresh clears loadingMore, so showError goes straight to reloadData after stopping the spinner.

There are a few edge cases. A refresh can start while a load-more is still outstanding. onRefresh clears loadingMore, so if that stale load-more then fails, it takes the refresh path and calls reloadData. That is no worse than today. complete() still only stops the spinner. If the presenter calls it after showError, the retry issued from showError is unaffected.

The short-page check stays as it is: fewer than 15 books still stops the footer. The refresh branch of onHomeMoreLoaded also still sets page to 1 and lastRequestedPage to 0. Nothing in the activity's injection changes, so AppInjectorImpl and the injector that take a PListMoreActivity are untouched.

Comments need care. The file header describes showError as one of the callbacks and lastRequestedPage as the duplicate guard, and it should now mention the retry. The comment in showError about handing recovery to reloadData becomes true only for refreshes. The worked example in onLoadMore should still hold. It does, since a repeat trigger while page 2 is in flight still sees 2 > 2 as false.

A test should pin down several behaviours. A load-more failure on page N re-requests page N up to two more times without clearing the adapter. Success after a retry advances page to N + 1. Exhausting the retries calls stopMore and leaves lastRequestedPage at N - 1. A refresh failure still reaches reloadData and issues no page request. A refresh after exhausted retries restores paging from page 1.

@@ -2,6 +2,8 @@
  * Shows a paged list of books for one category, using the name, gender and category_id extras.
  * HomeMorePresenter2 fetches pages and calls back onHomeMoreLoaded, showError and complete. page
  * is the next page to fetch, and lastRequestedPage stops the same page from being asked for twice.
+ * A load-more page that fails is asked for again up to MAX_LOAD_MORE_RETRIES times, keeping the
+ * books already shown; a failed refresh still goes to reloadData.
  * Tapping a book opens its detail screen.
  */
 package com.dranotia.foreader.controller.activity;
@@ -44,9 +46,26 @@
      * Highest page already requested; refresh resets it to 0.
      */
     int lastRequestedPage = 0;
+    /**
+     * How many times a failed load-more page is asked for again before the footer gives up.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * True while the request in flight is a load-more rather than a refresh, so showError can
+     * tell the two failures apart.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Retries already spent on the current load-more page; a new page, any result or a refresh
+     * resets it.
+     */
+    private int loadMoreRetries = 0;
 
     @Override
     public void onHomeMoreLoaded(PReuslt<PHomeMoreBean> data, boolean isRefresh) {
+        // Any answer ends the request in flight and clears the retries spent on it.
+        loadingMore = false;
+        loadMoreRetries = 0;
         // After a refresh, page becomes 1 and then 2 at the page++ below, so the next load-more
         // asks for page 2.
         if (isRefresh) {
@@ -66,7 +85,22 @@
     @Override
     public void showError(int what) {
         mRecyclerView.setRefreshing(false);
-        // Stops the spinner, then hands recovery to reloadData.
+        if (loadingMore) {
+            // A failed load-more keeps the books already shown. page is still the failed page,
+            // because page++ only runs on success, so the same page is asked for again.
+            if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                loadMoreRetries++;
+                requestPage(page);
+                return;
+            }
+            // Out of retries: stop the footer and rewind lastRequestedPage, so a later onLoadMore
+            // may ask for this page again instead of being turned away as a repeat.
+            loadingMore = false;
+            lastRequestedPage = page - 1;
+            adapter.stopMore();
+            return;
+        }
+        // A failed refresh stops the spinner, then hands recovery to reloadData.
         reloadData();
     }
 
@@ -129,6 +163,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh is not a load-more, so its failure goes to reloadData, and it gives a page
+        // that ran out of retries a fresh budget.
+        loadingMore = false;
+        loadMoreRetries = 0;
         // A refresh always asks for page 1, with a fixed 0 as the second argument.
         presenter.loadMoreHome(categoryId, 0, 1);
     }
@@ -138,10 +176,11 @@
         super.onLoadMore();
         // For example, after page 2 is requested, lastRequestedPage is 2, and a repeat trigger
         // before its result arrives sees page 2, not above 2, so it stops more loading. Once the
-        // result arrives, page becomes 3 and the next call requests 3.
+        // result arrives, page becomes 3 and the next call requests 3. A new page starts with
+        // no retries spent.
         if (page > lastRequestedPage) {
-            presenter.loadMoreHome(categoryId, 0, page);
-            lastRequestedPage = page;
+            loadMoreRetries = 0;
+            requestPage(page);
         } else {
             adapter.stopMore();
         }
@@ -151,4 +190,15 @@
     public void complete() {
         mRecyclerView.setRefreshing(false);
     }
+
+    /**
+     * Asks the presenter for one load-more page and records it, so showError knows a load-more
+     * failed and onLoadMore does not ask for the same page twice. The flag is set before the
+     * call so that an answer arriving at once still sees it.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingMore = true;
+        lastRequestedPage = pageToLoad;
+        presenter.loadMoreHome(categoryId, 0, pageToLoad);
+    }
 }
